The login module has separate platform identifiers for network requests and for reporting, and they disagree: WeChat is "wechat" in one set and "login_weixin" in the other, and Apple is "ios" against "apple". Account types likewise exist both as names and as numeric bits. Nothing converts one form to the other, so code holding one has to work out the other itself and can easily send or report the wrong value. Please let callers translate in both directions and break a combined account type into its single types. An identifier without a counterpart must be recognisable as such, and existing constant values must stay unchanged.

The constants here describe the same things in more than one vocabulary. `NetPlat` holds the platform identifiers for network requests, and `Plat` holds a second set which, according to its comment, `ULogUtils` matches against. The comment on `Plat` also says that the two sets differ for WeChat, "login_weixin" against "wechat", and for Apple, "apple" against "ios". That comment is the only help a caller gets. It warns about the difference but offers no way to cross it.

The trap is that most of the platforms do not need crossing. The comment names only WeChat and Apple as different, so code that passes a `NetPlat` value where a `Plat` value is expected works for Google or Facebook and fails for just two platforms. With the present lines, a caller that holds "ios" and hands it to something matching on `Plat.APPLE` compares "ios" with "apple" and gets no match. No compiler error points at this, because both are plain strings.

Account types have the same shape of problem. There are names such as `THIRD`, and there are numeric values such as `N_GUEST`, 1, and `N_PHONE`, 8. The numeric values are single bits, so several of them can be held in one integer. Someone who receives 9 has to know that it means 1 and 8 together, and has to write the bit tests by hand. Someone who holds a name has to remember which numeric constant belongs to it.

The obvious repair would be to give `NetPlat` and `Plat` identical values, but I rule that out. The request identifiers are probably read by a server and the reporting ones by an analytics backend, so changing "ios" or "login_weixin" could break either side. All the constants therefore keep their values and stay `const val`, and I only put translation next to them. Existing callers are not affected, since nothing they can use today changes.

I also considered an enum that carries both identifiers for each platform. It would put each pair in one place, but it would add a third way of naming a platform, while callers probably pass the strings around already. Functions on the existing objects take and return the strings callers hold, and the names read naturally: `NetPlat.toPlat` goes from request to reporting, and `Plat.toNetPlat` goes back. The cost is two `when` expressions that have to stay inverse to each other, which a small test can guard.

A shorter version would translate only WeChat and Apple and return every other input unchanged. I do not want that, because an unknown or misspelt identifier would then pass through looking like a valid result. It would also hide the case where a caller translates in the wrong direction. Listing every pair explicitly costs a few more lines, but it means a non-null result is always a real constant from the target set. It also keeps the mapping right if one of the values that match today ever diverges.

For anything without a counterpart I return null rather than throw or fall back to a default. `Plat` has `GUEST`, `PGS` and `MAIL`, which `NetPlat` does not have, so for them the absence of a request identifier is an ordinary answer and not a programming error. A nullable return type makes a Kotlin caller decide what to do about it. Unknown strings give null as well, so a caller cannot tell an unknown platform from one that has no request identifier, and I state in the comment that both end that way.

Here is how two inputs behave. `NetPlat.toPlat("ios")` gives "apple" and `Plat.toNetPlat("login_weixin")` gives "wechat", where today the caller has to supply that knowledge. In the wrong direction, `NetPlat.toPlat("apple")` gives null, because "apple" is not one of the request identifiers. That is better than echoing the input, since the mistake shows at once. Matching is exact and case-sensitive, so "Phone" translates and "phone" does not, which fits the spelling of the constant.

On the account side, `toNumeric` maps `THIRD`, `GUEST` and `DH_ACCOUNT` to `N_THIRD`, `N_GUEST` and `N_DH`, and `toName` does the reverse. The pairing of `DH_ACCOUNT` with `N_DH` is inferred from the names, but it is the only sensible match. `N_PGS` and `N_PHONE` have no name constant, so `toName` returns null for them. I do not invent names for them, because a new account type string might reach a server or a report that does not know it.

`toName` accepts a single type only. Given 9 it returns null, as no single name describes that value, and picking one of the two would drop information silently. This is why `split` is needed: it turns 9 into a list of 1 and 8, and each element can then be passed to `toName`. The list runs in ascending order of value, so the result does not depend on how the types were combined. Zero gives an empty list, and a bit that belongs to no known type, such as 32, is left out. A caller that cares about unknown bits still has the original integer to compare against.

The comments need to move along with this. The header should say that these objects also translate, because otherwise a reader who sees a constants holder would not look for functions in it. The comments on `NetPlat`, `AccountType` and `Plat` should each point to the relevant function, most of all the one on `Plat`, where the difference is already described and the reader is about to need the answer. Inside the `when` branches, unqualified names resolve to the enclosing object and the other set is always written with its qualifier, so `APPLE -> Plat.APPLE` cannot be confused with its reverse.

A test should pin down the round trip: for every `NetPlat` constant, translating to `Plat` and back returns the starting value. It should assert the WeChat and Apple pairs literally, since those are the ones that differ, and check null for `Plat.GUEST`, `Plat.PGS`, `Plat.MAIL` and an unknown string. For account types it should cover the three named pairs in both directions, null for `N_PGS`, `N_PHONE` and 9 from `toName`, and the `split` results for 0, 9 and 32. The round trip matters most, because it catches a platform that is later added to only one of the two `when` expressions.

@@ -2,7 +2,8 @@
  * Groups the constants the login module relies on: step codes, platform identifiers for network
  * requests and for reporting, shared-preference keys, request paths, account types and bundle
  * keys. Each nested object acts as a qualifier, so values are written as LoginStep.REG_LOGIN or
- * Plat.QQ.
+ * Plat.QQ. NetPlat, Plat and AccountType also translate between identifiers that name the same
+ * platform or account type in different ways, so callers need no mapping of their own.
  */
 package com.dh.usdk.module.login.internal.constants
 
@@ -28,6 +29,8 @@
 
     /**
      * 网络请求的平台
+     *
+     * Use [toPlat] to get the identifier that reporting expects for one of these.
      */
     object NetPlat {
         const val APPLE = "ios"
@@ -39,6 +42,23 @@
         const val TIKTOK = "tiktok"
         const val GOOGLE = "google"
         const val PHONE = "Phone"
+
+        /**
+         * Translates a network request platform into its [Plat] counterpart. Gives null for a
+         * string that is not one of the constants above.
+         */
+        fun toPlat(netPlat: String): String? = when (netPlat) {
+            APPLE -> Plat.APPLE
+            YI_DUN -> Plat.YI_DUN
+            WE_CHAT -> Plat.WE_CHAT
+            QQ -> Plat.QQ
+            FACEBOOK -> Plat.FACEBOOK
+            TWITTER -> Plat.TWITTER
+            TIKTOK -> Plat.TIKTOK
+            GOOGLE -> Plat.GOOGLE
+            PHONE -> Plat.PHONE
+            else -> null
+        }
     }
 
     object Sp {
@@ -68,6 +88,9 @@
 
     /**
      * 账号类型
+     *
+     * A type has a numeric form and, for some types, a name. Use [toNumeric] and [toName] to go
+     * from one to the other, and [split] to take an OR of numeric types apart.
      */
     object AccountType {
         const val THIRD = "third"
@@ -82,6 +105,34 @@
         const val N_DH = 4
         const val N_PGS = 16
         const val N_PHONE = 8
+
+        /**
+         * Gives the numeric type for an account type name, or null for an unknown name.
+         */
+        fun toNumeric(name: String): Int? = when (name) {
+            THIRD -> N_THIRD
+            GUEST -> N_GUEST
+            DH_ACCOUNT -> N_DH
+            else -> null
+        }
+
+        /**
+         * Gives the name for a single numeric type. N_PGS and N_PHONE have no name and give null,
+         * and so does an OR of several types; pass that through [split] first.
+         */
+        fun toName(type: Int): String? = when (type) {
+            N_THIRD -> THIRD
+            N_GUEST -> GUEST
+            N_DH -> DH_ACCOUNT
+            else -> null
+        }
+
+        /**
+         * Splits an OR of numeric types into the single types, in ascending order, e.g. 9 becomes
+         * N_GUEST and N_PHONE. Bits that belong to no type are left out.
+         */
+        fun split(types: Int): List<Int> =
+            listOf(N_GUEST, N_THIRD, N_DH, N_PHONE, N_PGS).filter { (types and it) != 0 }
     }
 
 
@@ -95,7 +146,8 @@
 
     /**
      * These values differ from NetPlat for WeChat ("login_weixin" against "wechat") and Apple
-     * ("apple" against "ios"), and ULogUtils matches against these.
+     * ("apple" against "ios"), and ULogUtils matches against these. Use [toNetPlat] to get the
+     * identifier for a network request, and [NetPlat.toPlat] for the way back.
      */
     object Plat {
         const val YI_DUN = "yedun"
@@ -111,5 +163,22 @@
         const val MAIL= "mail"
         const val PHONE= "Phone"
 
+        /**
+         * Translates a reporting platform into its [NetPlat] counterpart. GUEST, PGS and MAIL have
+         * none and give null, and so does a string that is not one of the constants above.
+         */
+        fun toNetPlat(plat: String): String? = when (plat) {
+            YI_DUN -> NetPlat.YI_DUN
+            QQ -> NetPlat.QQ
+            WE_CHAT -> NetPlat.WE_CHAT
+            FACEBOOK -> NetPlat.FACEBOOK
+            TWITTER -> NetPlat.TWITTER
+            TIKTOK -> NetPlat.TIKTOK
+            GOOGLE -> NetPlat.GOOGLE
+            APPLE -> NetPlat.APPLE
+            PHONE -> NetPlat.PHONE
+            else -> null
+        }
+
     }
 }
